An order response carries the user's own praise and collection state in UserArticle, and the matching totals in Article. Nothing in the model ties the two together. A screen that records a praise or a collection has to rebuild the nested records by hand, deal with null at every level, and remember to move the count. If it forgets the count, the flag and the total disagree. Let callers set either state on the whole response or on its Data record and get back a consistent result. Repeating the same state must not count twice, and existing instances must stay untouched.

The model is a tree: the envelope holds a Data, and the Data holds an Article and a UserArticle. The header comment says that the classes have no logic beyond what Kotlin generates for data classes, and that any property can be null. That is enough for reading a response. It is thin as soon as the user does something on the screen, because one action by the user touches two of the nested records.

A praise is stored as the praise flag in UserArticle, while the total is praise_count in Article. A collection has the same shape, with collection and collection_count. The comment on Data says that is_follow and realname_forward_enabled are its only var properties, so neither nested record can be swapped inside an existing Data. A caller has to write a copy of the UserArticle, a copy of the Article, a copy of the Data and perhaps a copy of the envelope, with a null check at each step.

Take a Data whose praise is false and whose praise_count is 12. With only the generated methods, a caller who copies the UserArticle with praise set to true and puts it into a copied Data gets a praised article that still shows 12. Nothing in the types warns about it. With the new withPraise(true), the result has praise true and praise_count 13, and the Data it started from still says false and 12.

I could instead turn the flags and counts into var properties, as is_follow already is. The comment on Data explains why that is a poor direction: the generated equals and hashCode include such a property, so changing it on an instance in a hash set can leave that instance in the wrong bucket. It would also leave the pairing of flag and count to each caller, which is the actual problem. Returning a new Data avoids both drawbacks, and the two existing var properties can stay as they are.

The main functions belong on Data, because Data is the lowest level that holds both the Article and the UserArticle. I also want them on the envelope. RecommendActivity has a function that takes a PublicOrderGetBean?, while RecommendViewPagerWebViewFragment has one that takes a PublicOrderGetBean.Data?, so both levels are passed around in the program. The envelope versions only delegate to Data and put the result back, so the rule itself exists once.

Repetition needs care, since a double tap or a late server answer can ask for a state that already holds. withPraise first compares the current praise with the requested one and returns this when they agree. Calling withPraise(true) on the result with 13 therefore gives 13 again, not 14. The envelope checks by identity whether its Data has changed, and returns itself when it has not, so a caller can use === to see whether there is anything to redraw.

Null flags have to fit the same comparison. I read a null praise as not praised, which is what the test for equality with true does. Asking for false on a null flag then changes nothing and leaves the null in place, and asking for true sets the flag and raises the count. The alternative, treating null as unknown and refusing to act, would make the first praise fail for exactly those users whose record is incomplete.

A null user_article is a harder case, because a server probably sends it when the user has not yet touched the article. Dropping the praise there would be wrong, so a record has to be made. The no-argument constructor would fill it with zeros, empty strings and false, and that would assert a user id of 0 and an unpaid state that nobody has confirmed. I build the record with null in every property that is not known and take only article_id from the article. For an article with id 7 and praise_count 3, withPraise(true) yields a record with article_id 7, praise true and null elsewhere, and a count of 4.

The counts have two edges of their own. A null count means that the total is unknown, so it stays null instead of becoming 1. A count of 0 together with a praise of true can occur if the server's total lags behind the flag, and withdrawing that praise must not produce -1. The new value is therefore held at 0 or above. If the article itself is null, only the flag moves, and the article stays null.

I leave update_datetime alone in both nested records. The comment on UserArticle says that the date-time fields are raw strings which nothing here parses or checks, so the model has no basis for writing a new one. The server is the source of that value, and the next response will probably bring it. The comment should state this, because a reader might otherwise expect the timestamp to follow the flag.

On the envelope, extend and remark default to a bare Any(), which compares by identity. The generated copy passes the same two objects on, so an envelope returned by the new functions differs from the old one only in its data. Building a fresh envelope by constructor and omitting those arguments would break that, which is one more reason to go through copy. One consequence of copying does deserve a comment on Data: setting is_follow on the old instance afterwards does not reach the new one, so callers should keep only the latest.

The constructors keep their parameters, order and defaults, so existing construction and reading compile as before. The additions are plain functions without backing state, and their names do not look like getters, so a JSON mapper that works on fields or getters should find no new property. Which mapper the program uses still has to be checked, but I expect no effect from it. The header comment becomes false once there is real logic here, so it has to describe the new behaviour.

Tests should pin down the pairing for both states: 12 goes to 13 on setting, back to 12 on withdrawing, and the starting instance is unchanged. They should assert that a repeated call returns the same instance, on Data and on the envelope, and that an envelope with null data returns itself. Further cases are a null user_article, a null article, a null count and a withdrawal at 0. One more test should set a praise and check that collection and collection_count do not move, since the two functions are similar enough for a copying mistake to slip in.

@@ -3,14 +3,17 @@
  * record, which holds an Article and a UserArticle. Every property is nullable but has a default,
  * so building any class with no arguments gives a full tree of empty strings, zeros, false and new
  * nested objects. Callers must still check for null, because any property can be set to null
- * explicitly. The classes have no logic beyond what Kotlin generates for data classes.
+ * explicitly. Beyond what Kotlin generates for data classes, the only logic here records that the
+ * user praises or collects the article: it returns a new tree in which the flag in UserArticle
+ * and the count in Article have moved together.
  */
 package com.selnodex.itop.model
 
 /**
  * The backticks let the word data serve as a property name. extend and remark default to a new
  * bare Any() on each construction, and Any compares by identity, so two envelopes built with
- * defaults are never equal under the generated equals.
+ * defaults are never equal under the generated equals. An envelope returned by withPraise or
+ * withCollection keeps the same two objects, so it differs from the old one only in its data.
  */
 data class PublicOrderGetBean(
     val code: String? = "",
@@ -20,9 +23,32 @@
     val remark: Any? = Any()
 ) {
     /**
+     * Returns this envelope with the user's praise of the article set to [praised], as described
+     * at [Data.withPraise].
+     */
+    fun withPraise(praised: Boolean): PublicOrderGetBean = withData { it.withPraise(praised) }
+
+    /**
+     * Does for the user's collection of the article what [withPraise] does for the praise.
+     */
+    fun withCollection(collected: Boolean): PublicOrderGetBean =
+        withData { it.withCollection(collected) }
+
+    /**
+     * Returns this same envelope when there is no Data record or when [change] changes nothing.
+     */
+    private inline fun withData(change: (Data) -> Data): PublicOrderGetBean {
+        val current = `data` ?: return this
+        val changed = change(current)
+        return if (changed === current) this else copy(`data` = changed)
+    }
+
+    /**
      * is_follow and realname_forward_enabled are the only var properties. Because the generated
      * equals and hashCode include them, changing one on an instance held in a hash set or used as
-     * a map key can leave it in the wrong bucket.
+     * a map key can leave it in the wrong bucket. withPraise and withCollection avoid this by
+     * returning a new Data. Setting is_follow on the old instance afterwards does not reach the
+     * new one.
      */
     data class Data(
         val anonymous_forward_enabled: Boolean? = false,
@@ -54,9 +80,48 @@
         val max_reward_price: Double? = 0.0,
         val max_reward_price_forward: Double? = 0.0
     ) {
+        /**
+         * Returns a Data in which the user's praise is [praised] and the article's praise_count
+         * has moved by one to match. A null praise is read as false. If the praise already has the
+         * requested value, this same instance is returned, so nothing is counted twice.
+         */
+        fun withPraise(praised: Boolean): Data {
+            if ((user_article?.praise == true) == praised) return this
+            return copy(
+                article = article?.countPraise(praised),
+                user_article = (user_article ?: blankUserArticle()).copy(praise = praised)
+            )
+        }
+
+        /**
+         * Does for collection and collection_count what [withPraise] does for the praise.
+         */
+        fun withCollection(collected: Boolean): Data {
+            if ((user_article?.collection == true) == collected) return this
+            return copy(
+                article = article?.countCollection(collected),
+                user_article = (user_article ?: blankUserArticle()).copy(collection = collected)
+            )
+        }
+
+        /**
+         * Replaces a null user_article. What is not known stays null instead of a made-up default.
+         */
+        private fun blankUserArticle(): UserArticle = UserArticle(
+            article_id = article?.id,
+            browse = null,
+            collection = null,
+            create_datetime = null,
+            id = null,
+            payment = null,
+            praise = null,
+            update_datetime = null,
+            user_id = null
+        )
 
         /**
          * The date-time fields stay raw strings, and nothing here parses or checks them.
+         * update_datetime keeps its value when withPraise or withCollection changes a flag.
          */
         data class UserArticle(
             val article_id: Int? = 0,
@@ -72,7 +137,8 @@
 
         /**
          * product_id is the only Long, and its default literal 0 is widened to Long. The
-         * JSON-named and date fields stay plain strings, and nothing here parses them.
+         * JSON-named and date fields stay plain strings, and nothing here parses them. A null
+         * praise_count or collection_count is an unknown total and stays null when a flag changes.
          */
         data class Article(
             val activity_id: Int? = 0,
@@ -119,6 +185,21 @@
             val url: String? = "",
             val user_id: Int? = 0,
             val visible_type: Int? = 0
-        )
+        ) {
+            /**
+             * These only move the count. Data checks first that the user's flag really changes.
+             */
+            internal fun countPraise(praised: Boolean): Article =
+                copy(praise_count = moveByOne(praise_count, praised))
+
+            internal fun countCollection(collected: Boolean): Article =
+                copy(collection_count = moveByOne(collection_count, collected))
+
+            /**
+             * Never goes below zero, because the total may lag behind the user's own flag.
+             */
+            private fun moveByOne(count: Int?, up: Boolean): Int? =
+                count?.let { (if (up) it + 1 else it - 1).coerceAtLeast(0) }
+        }
     }
 }
